A course row keeps its prices, its good, mid and bad counts, its payment count and its total score without a fixed type, and its completion rate as plain text. Every screen that needs one of these as a number has to guess the type, cast or parse it, and handle the failure itself. A row should be able to give these figures as numbers, and the passing score as a percentage of the total, answering null where the stored value does not yield one. Existing accessors must keep returning exactly what was stored.

The row is a pure holder today. Its own comment says that Object-typed fields carry no static type, so that reading them needs an instanceof check or a cast where they are used. The comment on completionRate says that any numeric use starts with a parse, which can fail on null or malformed input. The one on passingScore says that it cannot be compared with totalScore until totalScore is unwrapped. Those are three descriptions of the same chore, and each of them leaves it to the caller.

The chore is easy to get wrong, because nothing narrows what arrives. setTotalScore and setMoneyDisCount assign whatever they receive. If the response writes a figure as a JSON number, the parser probably leaves a Double in an Object-typed field; if it writes the same figure in quotes, it leaves a String. A caller who casts to Double works with the first and gets a ClassCastException from the second.

The obvious alternative is to change the field types, for instance to make totalScore a Double. I decide against that. It would change what the getter and setter accept and return, and a value that does not fit could then make the parsing of a whole response fail, where today it is simply stored. The loose storage is useful as tolerance; what is missing is a reliable way to read from it. So the fields and their accessors stay as they are and the row gains reads next to them.

These belong in the row and not in a helper on one screen, because the row knows which of its fields are figures. The adapter on the course choosing screen works directly on RowsBean, and other screens take the first row of the list for its course ID or name, so a read on the row is within reach wherever a row already is. None of those callers touches a changed accessor.

All the reads share one conversion, toNumber. It accepts a Number or a CharSequence, takes its trimmed text and builds a BigDecimal from it. Anything else, such as null, a Boolean or a list, gives null, and so does text that BigDecimal refuses. Going through the text matters for a Double: 19.9 becomes exactly 19.9, whereas constructing a BigDecimal straight from the double would expose its long binary expansion. NaN and the infinities have text that is not a decimal number, so they also end as null.

Null is the answer for an unreadable figure, not zero. A price of zero means something to a user, and a missing price means something else; folding both into zero would make a course look free because a field was absent. Throwing would not help either, since a list screen would then need a try block around every row, which is the situation I want to leave behind. The cost is that callers must check for null before unboxing a count, and the comments say that null is possible.

The counts need one more step. A count stored as the Double 12.0 should read as 12, and printing the raw Object today shows 12.0 on screen. toCount therefore takes the converted number and asks for its exact int value. A fraction such as 12.5, a value beyond the int range or a negative value is not a count, so it reads as null and is not rounded or cut. I treat payNum as a count because its name has the same ending as goodNum, midNum and badNum; that is an inference and still has to be checked against real responses.

For the amounts I return the number and go no further. It is tempting to offer a final price from money, discount and moneyDisCount, but nothing here says whether discount is a factor or a sum, or whether moneyDisCount is already the reduced price. A wrong guess would put a wrong price in front of a user. The three values are therefore readable separately, with their sign and scale as stored, and the decision stays with code that knows the rule.

completionRate gets slightly different treatment because it is text meant for reading, and a percent sign at its end is plausible. Take the text 62.5% as an example. Under the present lines a caller has only the string, and Double.parseDouble on it throws a NumberFormatException. Under the new lines completionRateValue drops the trailing sign and returns 62.5. The text 0.625 returns 0.625: I do not rescale, since the field does not say which convention it follows and a guess would turn a true one percent into a hundred.

The scores are the one place where two fields have to be brought together. With passingScore at 60 and totalScore holding the string 150, the present lines leave the caller with an int and an Object; arithmetic between them does not compile, and a cast of the Object to Double fails at run time. The new passingScorePercent converts the total, computes 60 times 100 over 150 and returns 40.0. With 90 out of 140 it returns 64.3, because the result is rounded half up to one decimal.

A total of zero or less has no meaningful percentage and would lead to a division by zero, so that case returns null together with an unreadable total. An unset passingScore is a different matter: it is a primitive int, so it reads as 0 and yields 0.0. I cannot tell that apart from a real zero without changing the field, so the comment on the method states it.

Naming needs some care. If a property-based serializer ever handles these objects, a public method that starts with get would show up as an extra property in its output. I leave the prefix off and end the plain reads in Value, which also keeps them visibly apart from the raw getters. New public methods do alter a computed serial version, since RowsBean is Serializable. That is probably harmless for objects passed between screens of one installed version, but whether any list is kept on disk across an update still has to be checked.

Several comments stop being true and have to move along. The header claims no behaviour beyond field access and says that nothing is computed; the row comment says that reading needs a check or a cast where the field is used; the two field comments describe the parse and the unwrapping as the caller's job. Each should now point at the new reads while still saying that storage is unchecked, because that part does not change.

Tests should pin down the conversion through the public reads. For money I would cover the Double 19.9, the string 19.90 with surrounding spaces, null, an empty string, the word free and a Boolean. For the counts, 12.0, the string 12, 12.5, -1 and a value above the int range. For the rate, 62.5%, a percent sign alone and null. For the percentage, the 40.0 and 64.3 examples, a zero total and an unreadable total. After every read, the raw getter should still return the very object that was set.

@@ -1,15 +1,18 @@
 /*
- * Holds a paged list of course records as a plain data object with no behaviour beyond field
- * access. An outer envelope carries a status code, a message and a flag. Its DataBean carries the
- * paging numbers and a list of RowsBean entries, and each row may point to one
- * CoverSourceInfoBean. Nothing is computed, validated or cross-checked here, so any link between
- * the paging counts and the list length depends on whoever fills the object. Every level
+ * Holds a paged list of course records as a plain data object. An outer envelope carries a status
+ * code, a message and a flag. Its DataBean carries the paging numbers and a list of RowsBean
+ * entries, and each row may point to one CoverSourceInfoBean. Beyond field access, a row can read
+ * its loosely typed figures as numbers on demand. Nothing is validated or cross-checked when it is
+ * stored, so any link between the paging counts and the list length depends on whoever fills the
+ * object. Every level
  * implements Serializable, so the whole tree can go through Java serialization as long as each
  * Object-typed field holds null or a serializable value.
  */
 package com.velroza.goldbg.model.course;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -138,8 +141,11 @@
 
         /**
          * One course entry in the list. Each field is an independent value with no constraint
-         * tying it to the others. Object-typed fields carry no static type, so reading them needs
-         * an instanceof check or a cast where they are used.
+         * tying it to the others. Object-typed fields carry no static type, so their getters hand
+         * out whatever was stored. The figures among them, and the text in completionRate, can
+         * also be read as numbers through the methods ending in Value, and passingScorePercent
+         * relates the two scores. These methods work from the fields on each call and change
+         * nothing. They leave out the get prefix so that they do not count as bean properties.
          */
         public static class RowsBean implements Serializable{
 
@@ -155,8 +161,8 @@
             private Object category;
             private String classifyPath;
             /**
-             * completionRate is stored as text with no parsing or range check. Any numeric use of
-             * it starts with a parse, which can fail on null or malformed input.
+             * completionRate is stored as text with no parsing or range check. completionRateValue
+             * reads it as a number and answers null for null or malformed text.
              */
             private String completionRate;
             private String cstid;
@@ -205,7 +211,8 @@
             private Object moneyDisCount;
             /**
              * passingScore is a primitive int while totalScore below is an Object, so the two
-             * cannot be compared directly without first unwrapping totalScore.
+             * cannot be compared directly. totalScoreValue unwraps totalScore, and
+             * passingScorePercent puts passingScore in relation to it.
              */
             private int passingScore;
             private Object payNum;
@@ -254,6 +261,39 @@
                 this.completionRate = completionRate;
             }
 
+            /**
+             * Reads completionRate as a number, ignoring one percent sign at its end. The scale is
+             * left as written, so "62.5%" gives 62.5 and "0.625" gives 0.625. Returns null when the
+             * text is missing or is not a number.
+             */
+            public BigDecimal completionRateValue() {
+                if (completionRate == null) {
+                    return null;
+                }
+                String text = completionRate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return toNumber(text);
+            }
+
+            /**
+             * Converts a stored figure, which may be a Number or text, to a BigDecimal. It goes
+             * through the text form so that a Double such as 19.9 stays 19.9 and does not pick up
+             * binary rounding digits. Returns null for null, for any other type and for text that
+             * is not a plain decimal number.
+             */
+            private static BigDecimal toNumber(Object raw) {
+                if (!(raw instanceof Number) && !(raw instanceof CharSequence)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(raw.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLastEndTime() {
                 return lastEndTime;
             }
@@ -374,6 +414,44 @@
                 this.badNum = badNum;
             }
 
+            /**
+             * Reads goodNum as a whole number, or returns null when it does not hold a count.
+             */
+            public Integer goodNumValue() {
+                return toCount(goodNum);
+            }
+
+            /**
+             * Reads midNum as a whole number, or returns null when it does not hold a count.
+             */
+            public Integer midNumValue() {
+                return toCount(midNum);
+            }
+
+            /**
+             * Reads badNum as a whole number, or returns null when it does not hold a count.
+             */
+            public Integer badNumValue() {
+                return toCount(badNum);
+            }
+
+            /**
+             * Converts a stored figure to a count. A Double such as 12.0 gives 12. Fractions,
+             * negative values and values outside the int range are not rounded or cut but give
+             * null, the same as a figure that is missing or unreadable.
+             */
+            private static Integer toCount(Object raw) {
+                BigDecimal number = toNumber(raw);
+                if (number == null || number.signum() < 0) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getPicFilename() {
                 return picFilename;
             }
@@ -438,6 +516,30 @@
                 this.moneyDisCount = moneyDisCount;
             }
 
+            /**
+             * Reads money as a number, with sign and scale as stored. Returns null when it is
+             * missing or unreadable, so a missing price is not mistaken for a price of zero.
+             */
+            public BigDecimal moneyValue() {
+                return toNumber(money);
+            }
+
+            /**
+             * Reads discount as a number, or returns null when it is missing or unreadable. The
+             * value is not applied to money, because the row does not say how the two relate.
+             */
+            public BigDecimal discountValue() {
+                return toNumber(discount);
+            }
+
+            /**
+             * Reads moneyDisCount as a number, or returns null when it is missing or unreadable.
+             * It is taken as stored and never worked out from money and discount.
+             */
+            public BigDecimal moneyDisCountValue() {
+                return toNumber(moneyDisCount);
+            }
+
             public String getEstDatetime() {
                 return estDatetime;
             }
@@ -462,6 +564,21 @@
                 this.totalScore = totalScore;
             }
 
+            /**
+             * Reads payNum as a whole number, or returns null when it does not hold a count.
+             */
+            public Integer payNumValue() {
+                return toCount(payNum);
+            }
+
+            /**
+             * Reads totalScore as a number, or returns null when it is missing or unreadable. A
+             * score may have decimals, so it is not narrowed to an int.
+             */
+            public BigDecimal totalScoreValue() {
+                return toNumber(totalScore);
+            }
+
             public Object getShareTitleUrl() {
                 return shareTitleUrl;
             }
@@ -520,6 +637,21 @@
 
             public void setPassingScore(int passingScore) {
                 this.passingScore = passingScore;
+            }
+
+            /**
+             * Gives passingScore as a percentage of totalScore, rounded half up to one decimal, so
+             * 60 out of 150 gives 40.0. Returns null when totalScore is unreadable, zero or
+             * negative. An unset passingScore reads as 0 and therefore gives 0.0.
+             */
+            public BigDecimal passingScorePercent() {
+                BigDecimal total = totalScoreValue();
+                if (total == null || total.signum() <= 0) {
+                    return null;
+                }
+                return BigDecimal.valueOf(passingScore)
+                        .movePointRight(2)
+                        .divide(total, 1, RoundingMode.HALF_UP);
             }
 
             public int getValidTime() {
